On the create-account screen, only the first mention of the terms of use and of the privacy policy in the legal sentence can be tapped. Wording or a translation that repeats either phrase shows later mentions as plain text. Make every mention open its document, even when one phrase contains the other. A sentence that omits a phrase should still display, without that link, instead of failing.

The legal sentence is built by `getString` with `terms` and `privacy` as arguments, and each phrase is then located with `display.indexOf`. That call returns only the first match, so each phrase gets exactly one `ClickableLink`. The wording lives in string resources, so a translator can repeat a placeholder or reorder the phrases without touching this code. A second mention then looks like something the user should be able to open, but nothing happens on a tap.

Take "Terms" and "Privacy" as the phrases and "Terms and Privacy. Read the Terms." as the sentence. The present lines link 0 to 5 and 10 to 17, and they leave the last "Terms" at 28 to 33 as plain text. With the new lines all three ranges are linked, and the first two are the same as before. For "Accept the Terms." the privacy lookup gives -1, so `setSpan` receives the range -1 to 6 and throws an `IndexOutOfBoundsException` while the view is being bound. The new lines link only 11 to 16 and the sentence still appears. A missing legal link is still a fault in the resource, but I prefer an incomplete sentence to a screen that cannot open.

The obvious solution is to repeat `indexOf` in a loop for each phrase separately, but that goes wrong when one phrase contains the other. With "Terms" and "Privacy Terms", a separate search for the shorter phrase also matches inside the longer one, and two links overlap. The single `indexOf` already has this problem when the longer phrase comes first: in "Privacy Terms and Terms" it puts the terms link on 8 to 13, inside the privacy link on 0 to 13. I therefore search for both phrases in one pass, with one regular expression that tries the longer phrase first. Matches from `findAll` never overlap, so this sentence gets a privacy link on 0 to 13 and a terms link on 18 to 23. Both phrases go through `Regex.escape`, because they are display text and may contain characters such as parentheses or a full stop.

Each match needs its own `ClickableLink`. Calling `setSpan` again with a span object that is already attached moves that span instead of adding another, so a shared instance would leave only the last mention tappable. I compare the matched text with `terms` to choose between `onTermsOfUse` and `onPrivacyPolicy`. The constructor arguments, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the `SPANNABLE` buffer type stay as they are. Matching also remains case-sensitive, as it is with `indexOf`.

A test should read the `ClickableLink` spans from the text and check their ranges for four sentences: each phrase once, one phrase repeated, one phrase absent, and one phrase contained in the other. It should also tap a repeated mention and check that the matching view model function is called, since correct ranges alone would not reveal swapped targets. The navigator creates this fragment with its no-argument constructor, which this work leaves alone, so nothing has to change there.

@@ -61,21 +61,8 @@
         val privacy = getString(R.string.create_account_privacy_policy)
         val terms = getString(R.string.create_account_terms_of_use)
         val display = getString(R.string.create_account_terms_and_privacy_link, terms, privacy)
-        // Each span's range comes from finding the phrase inside the formatted sentence; for
-        // example, a terms phrase found at index 10 with length 12 gives the range 10 to 22.
-        // indexOf takes the first match, so the template must contain both phrases exactly as
-        // written.
-        val termsStart = display.indexOf(terms)
-        val privacyStart = display.indexOf(privacy)
-        val privacyEnd = privacyStart + privacy.length
-        val termsEnd = termsStart + terms.length
-        SpannableString(display).apply {
-            setSpan(ClickableLink(viewModel::onTermsOfUse, this@CreateAccountFragment), termsStart, termsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(ClickableLink(viewModel::onPrivacyPolicy, this@CreateAccountFragment), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.run {
-            // The SPANNABLE buffer type keeps the ClickableLink spans attached to the text.
-            binding.termsAndPrivacy.setText(this, TextView.BufferType.SPANNABLE)
-        }
+        // The SPANNABLE buffer type keeps the ClickableLink spans attached to the text.
+        binding.termsAndPrivacy.setText(linkMentions(display, terms, privacy), TextView.BufferType.SPANNABLE)
     }
 
     override fun getInitialIntent()
@@ -88,4 +75,25 @@
         super.onResume()
         requireView().showIme()
     }
+
+    // Links every mention of either phrase; a phrase that the sentence omits simply gets no link.
+    private fun linkMentions(display: String, terms: String, privacy: String): Spannable {
+        // The longer phrase is tried first, so a phrase contained in the other one does not take
+        // over part of its link.
+        val mentions = listOf(terms, privacy)
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+        val linked = SpannableString(display)
+        mentions.findAll(display).forEach { match ->
+            // Setting the same span object twice would move it, so each mention gets a new link.
+            val link = if (match.value == terms) {
+                ClickableLink(viewModel::onTermsOfUse, this)
+            } else {
+                ClickableLink(viewModel::onPrivacyPolicy, this)
+            }
+            linked.setSpan(link, match.range.first, match.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
 }
